When a location fix, a freshness check or a tracking deadline is refused, the policy checks give no clue why. `accepts` and `fresh` answer only true or false, so a dropped fix cannot be told apart as duplicate, future-dated, too old or too imprecise. `deadline` throws bare IllegalArgumentExceptions with no message, so a bad start time cannot be told from a bad ttl or an overflow. We need each refusal to carry a short, readable reason with the offending values. The existing true/false results and exception types must not change.

This class holds the timing rules for the tracking service: whether a fix is usable, whether an acknowledged fix is still fresh, and how a renewal deadline is computed. Today `accepts` folds six conditions into one boolean expression. The fix must be newer than the last accepted one, not in the future, no more than 60000 ms old, and have a finite accuracy between 0 and 1000. `fresh` does the same with three conditions. When either returns false, the caller learns nothing about which rule failed. The tracking service drops the fix or reports the fix as not live, and anyone reading a trace has to recompute the arithmetic by hand. `deadline` has the same gap in another form: it throws `new IllegalArgumentException()` with no message in both of its failure branches, and the first branch covers three different faults.

The class is deliberately pure and is exercised by plain JVM unit tests, so I do not want it to call a platform logger. That would tie the policy to the runtime and make the tests fragile. Instead I give each boolean check a companion that returns a reason string, or null when the value passes. `rejection` pairs with `accepts` and `staleness` pairs with `fresh`. Each boolean then becomes `companion(...) == null`. The rule lives in exactly one place, and the service can log or attach the reason wherever it already decides to drop something. The alternative is to duplicate the conditions at the call site just to build a message. That would invite drift between the check and its explanation, which is the thing this class exists to prevent.

The companions have to reproduce the boolean exactly, including its order, so the first failing rule is the one reported. For `rejection`, the order is "not newer than last accepted", then "in the future by N ms", then "too old: N ms", then "accuracy out of range". The accuracy branch negates the original conjunction as `!Float.isFinite(a) || a < 0f || a > 1000f`, so NaN and both infinities still fail, and 0 and 1000 still pass. The "too old" test keeps the same `nowMs - 60000L` expression, so any edge behaviour of that subtraction is unchanged. By the time the age is printed, `timeMs <= nowMs` already holds, so `nowMs - timeMs` is non-negative. In the future branch `timeMs - nowMs` is positive.

Take the documented example: now 100000, last 30000, time 35000. The current code returns false from `accepts` and says nothing else. With the companion, `accepts` still returns false, and `rejection` returns "too old: 65000 ms", since 35000 is below the cutoff of 40000. Time 120000 under the same now gives "in the future by 20000 ms". A fix at 90000 with accuracy 5 passes every branch and yields null, so `accepts` is true as before.

`staleness` follows the same shape as `fresh`. A negative time reports "negative time" with the value, which probably covers the case where no fix has been acknowledged yet. A time after now reports how far in the future it is. An age above 90000 ms reports "stale by" with the age. These are the exact negations of `timeMs >= 0`, `nowMs >= timeMs` and `nowMs - timeMs <= 90_000`, so `fresh` returns the same values for every input.

For `deadline` I split the first guard into two checks, a negative start and a ttl outside 1 to 43200 seconds, and give each a message that includes the value. The overflow guard gets a message naming the start and the ttl in milliseconds. The exception type stays IllegalArgumentException and every input that threw before still throws. A start of 1000 with a ttl of 43201 now reads "ttl out of range 1..43200 s: 43201", where it used to carry no message at all. Start 1000 with ttl 60 still returns 61000. I extend the Javadoc to say the rejections carry messages, and I document the two companions, including the null-means-pass contract.

Nothing else in the class moves. `active`, the two renewal checks, `path`, `coordinates` and `stopOnStatus` keep their signatures and bodies, so every existing caller compiles and gets the same answers.

Tests should pin down that each companion returns null exactly when its boolean is true. They should check the boundaries: time equal to last, time equal to now, age exactly 60000 and 60001, accuracy 0, 1000, -0.5, NaN and infinity, and age exactly 90000 against 90001 for `staleness`. The existing `deadline(1000, 43_201)` case should additionally assert that the message mentions 43201, and an overflow case near Long.MAX_VALUE should still throw.

@@ -15,11 +15,31 @@
      */
     static boolean accepts(long timeMs, long lastAcceptedMs,
                            long nowMs, float accuracyMeters) {
-        return timeMs > lastAcceptedMs && timeMs <= nowMs &&
-            timeMs >= nowMs - 60000L &&
-            Float.isFinite(accuracyMeters) &&
-            accuracyMeters >= 0f &&
-            accuracyMeters <= 1000f;
+        return rejection(timeMs, lastAcceptedMs, nowMs,
+            accuracyMeters) == null;
+    }
+
+    /**
+     * Explains why accepts would refuse a fix, or returns null when it would accept it. The
+     * checks run in the same order as accepts, so the first failing rule is reported. With now
+     * 100000 and last 30000, time 35000 gives "too old: 65000 ms".
+     */
+    static String rejection(long timeMs, long lastAcceptedMs,
+                            long nowMs, float accuracyMeters) {
+        if (timeMs <= lastAcceptedMs) {
+            return "not newer than last accepted " + lastAcceptedMs;
+        }
+        if (timeMs > nowMs) {
+            return "in the future by " + (timeMs - nowMs) + " ms";
+        }
+        if (timeMs < nowMs - 60000L) {
+            return "too old: " + (nowMs - timeMs) + " ms";
+        }
+        if (!Float.isFinite(accuracyMeters) ||
+                accuracyMeters < 0f || accuracyMeters > 1000f) {
+            return "accuracy out of range: " + accuracyMeters;
+        }
+        return null;
     }
 
     static boolean coordinates(double latitude, double longitude) {
@@ -37,16 +57,22 @@
 
     /**
      * The ttl is limited to 12 hours (43,200 s), and the sum is checked against Long.MAX_VALUE
-     * before adding. For example, start 1000 with ttl 60 gives 61000.
+     * before adding. For example, start 1000 with ttl 60 gives 61000. Each rejection carries a
+     * message naming the offending value.
      */
     static long deadline(long startMs, long ttlSeconds) {
-        if (startMs < 0 || ttlSeconds <= 0 ||
-                ttlSeconds > 12 * 60 * 60) {
-            throw new IllegalArgumentException();
+        if (startMs < 0) {
+            throw new IllegalArgumentException(
+                "negative start " + startMs);
+        }
+        if (ttlSeconds <= 0 || ttlSeconds > 12 * 60 * 60) {
+            throw new IllegalArgumentException(
+                "ttl out of range 1.." + 12 * 60 * 60 + " s: " + ttlSeconds);
         }
         long ttlMs = ttlSeconds * 1000L;
         if (startMs > Long.MAX_VALUE - ttlMs) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                "start " + startMs + " plus ttl " + ttlMs + " ms overflows");
         }
         return startMs + ttlMs;
     }
@@ -89,8 +115,23 @@
      * The time must be non-negative, not in the future, and at most 90 s before now.
      */
     static boolean fresh(long timeMs, long nowMs) {
-        return timeMs >= 0 && nowMs >= timeMs &&
-            nowMs - timeMs <= 90_000;
+        return staleness(timeMs, nowMs) == null;
+    }
+
+    /**
+     * Explains why fresh would return false, or returns null when the time is fresh.
+     */
+    static String staleness(long timeMs, long nowMs) {
+        if (timeMs < 0) {
+            return "negative time " + timeMs;
+        }
+        if (nowMs < timeMs) {
+            return "in the future by " + (timeMs - nowMs) + " ms";
+        }
+        if (nowMs - timeMs > 90_000) {
+            return "stale by " + (nowMs - timeMs) + " ms";
+        }
+        return null;
     }
 
     /**
